Room and guest numbers are only read if the message carries them in exactly one form: room numbers must be text and guest numbers must be integers. A room number sent as a number, or a guest number sent as text, fails with an unlogged cast error. A room number padded with spaces silently fails the lookup. Both fields should be accepted as text or as whole numbers, and room numbers should be trimmed. A room number that still cannot be used should be logged and rejected like a missing field. An unreadable guest number should be treated like a missing one.

Today `extractRoomNumberFromMessage` reads the field and casts its data straight to `String`, and the comment beside it admits that only string-valued fields are accepted. The surrounding catch handles only `IllegalArgumentException` and `NullPointerException`, which cover a missing field. If the interface hands over an `Integer` for RN or RO, the cast throws `ClassCastException`. That exception skips the catch, so nothing is logged through `COULD_NOT_READ_ROOM_NUMBER`. It then escapes `unsolicitedAction` with no trace in the network log. The change notification that catches the exception for RO probably only catches `IllegalArgumentException`, so it would not be saved either.

`extractGuestNumberFromMessage` has the mirror problem. It casts G# to `Integer`, so a guest number carried as text, such as "42", throws a `ClassCastException` instead of being read. Its catch only turns a missing field into `MicrosDictionary.UNSET_GUEST_NUMBER`. A present but oddly typed value is worse off than an absent one.

There is also a quieter failure. Room numbers are used as they arrive, so " 101 " goes to `lookupProxyExt` with its spaces. The lookup misses and the room is logged as not found, even though room 101 exists. No exception is thrown, so nothing points at the padding as the cause.

I want both fields to be decoded tolerantly, and in one place per field. Room numbers are accepted as text or as integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) and are always trimmed. Guest numbers are accepted as any of those integral types within int range, or as decimal text after trimming. Everything else counts as unreadable.

I am not widening the existing catch clauses to include `ClassCastException`. That would log a bad type exactly like a missing field, but it would still reject an integer room number that is perfectly usable, and it would do nothing about padding. Decoding the value explicitly fixes all three cases. It also keeps exceptions for what is genuinely wrong.

The reading of the field stays inside the current try block, with its catch, logging and rethrow unchanged. The decoding then happens after the try. That way the existing behaviour for a missing field or a failed `get` is kept exactly, including the comment about the change notification catching it for RO.

Null data needs care. Casting null to `String` or `Integer` succeeds, so today a field that is present but has no data yields null. Callers rely on that: the database sync code checks `msg.getRoomNumber() == null` as its own branch. Both methods will therefore return null for null data before any decoding, so that path behaves as before.

When room data is present but cannot be decoded, the new code logs `COULD_NOT_READ_ROOM_NUMBER`, whose text names the message rather than the field, just as the catch does. It then throws an `IllegalArgumentException` whose message names the field. That can be blank text or an unsupported type such as a `Double`. I chose `IllegalArgumentException` so the caller handling RO probably catches it without any change there. For RN, the exception propagates out of `unsolicitedAction` and `messageSpecificAction` does not run, the same outcome as a missing RN. I am adjusting the comment there to say that decoding can throw as well as reading.

Blank text is the one case whose outcome changes beyond the wanted fix. An empty or all-space RN used to be looked up and logged as `ROOM_NOT_FOUND`. Now it is reported as an unreadable room number. I think that is more honest: there is no room number to look up.

For G#, an unreadable value is logged at INFO with the resolved room and the raw value, and `UNSET_GUEST_NUMBER` is returned, mirroring the missing-field branch. That log line reads `this.proxy.getRoomNumber()` just as the existing one does, so the same precondition holds: a room must have been resolved first. I am extending the comment to say the log lines, plural, depend on it. Values outside int range coming from a `Long` are treated as unreadable rather than silently truncated.

Both new log texts live next to `NO_GUEST_NUM` as string constants in the same style. I am deliberately not adding a new `LOG_REASON` constant. Each constant resolves its text through the lexicon when the enum is created, and a new lexicon key would need an entry outside this class. The decoding helpers are private static methods, since they need no instance state. They sit beside the other small accessors so that the two extract methods stay readable.

Some examples. RN carried as " 101 ": today the lookup runs for " 101 " and logs room not found. With the change, `getRoomNumber()` returns "101" and the lookup can resolve. RN carried as `Integer` 101: today a `ClassCastException` escapes unlogged; with the change, the room number is "101". G# carried as "42": today a `ClassCastException` is thrown; with the change, the method returns 42. G# carried as "4a": the method logs at INFO and returns `UNSET_GUEST_NUMBER`. RN carried as "   ": a WARNING is logged through `COULD_NOT_READ_ROOM_NUMBER` and an `IllegalArgumentException` naming RN is thrown.

Callers are unaffected in their signatures. `extractRoomNumberFromMessage` still returns `String` and `extractGuestNumberFromMessage` still returns `Integer`. The guest data extraction used when updating a proxy probably goes through the latter, so it gains the tolerant decoding for free. The class header comment gets a sentence describing the decoding rules, so a reader knows that room numbers come back trimmed.

Tests should pin these cases down. Room data as String with padding, as `Integer`, as `Long`, as null, as blank text and as a `Double`. Guest data as `Integer`, as numeric and non-numeric text, as a `Long` beyond int range, and as null. For the room cases, a test should also check that the WARNING is logged before the exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Base class for unsolicited room and guest messages. unsolicitedAction stores the network and
  * link config, reads the room number from RN, then hands off to the subclass's
- * messageSpecificAction. isRoomPresent looks up and stores the room's proxy extension;
- * isRoomProxyExtOperational, getProxy and extractGuestNumberFromMessage rely on that last lookup,
- * so they must follow it. Every lookup result and read failure is logged to the network log at the
- * level tied to its LOG_REASON.
+ * messageSpecificAction. Room and guest number fields are decoded whether the message carries
+ * them as text or as integral numbers; room numbers are trimmed, and a room number field whose
+ * value cannot be decoded is logged and rejected like one that cannot be read. isRoomPresent
+ * looks up and stores the room's proxy extension; isRoomProxyExtOperational, getProxy and
+ * extractGuestNumberFromMessage rely on that last lookup, so they must follow it. Every lookup
+ * result and read failure is logged to the network log at the level tied to its LOG_REASON.
  */
 package com.obrelix.micros.message.roomguest;
 
@@ -33,13 +35,16 @@
     private BMicrosProxyExt proxy;
     private String roomNumber;
     private static final String NO_GUEST_NUM = "Guest reservation number missing from room ";
+    private static final String BAD_GUEST_NUM = "Guest reservation number unreadable in room ";
+    private static final String BAD_ROOM_NUM = "Room number unreadable in field ";
 
     @Override
     public void unsolicitedAction(final BMicrosNetwork network)
     {
         this.net = network;
         this.linkConfig = this.net.getLinkConfig();
-        // If reading RN throws, the exception propagates and messageSpecificAction is not run.
+        // If reading or decoding RN throws, the exception propagates and messageSpecificAction
+        // is not run.
         this.roomNumber = this.extractRoomNumberFromMessage("RN");
         messageSpecificAction();
     }
@@ -52,10 +57,10 @@
     String extractRoomNumberFromMessage(final String microsField)
     {
         Objects.requireNonNull(microsField);
+        final Object data;
         try
         {
-            // The field's data is cast to String, so only string-valued fields are accepted.
-            return (String) this.get(microsField).getData();
+            data = this.get(microsField).getData();
         }
         catch( final IllegalArgumentException | NullPointerException iae )
         {
@@ -64,15 +69,31 @@
             // notification catches it for RO.
             throw iae;
         }
+        if( data == null )
+        {
+            // A field without data yields null, which callers treat as no room number.
+            return null;
+        }
+        final String decodedRoom = MicrosGuestEventNotification.decodeRoomNumber(data);
+        if( decodedRoom == null )
+        {
+            // Blank text or an unsupported type is logged and thrown the same way as a field
+            // that cannot be read.
+            this.logToConsole(microsField, LOG_REASON.COULD_NOT_READ_ROOM_NUMBER);
+            throw new IllegalArgumentException(
+                    MicrosGuestEventNotification.BAD_ROOM_NUM + microsField);
+        }
+        return decodedRoom;
     }
 
     Integer extractGuestNumberFromMessage()
     {
+        final Object data;
         try
         {
-            // A missing G# yields UNSET_GUEST_NUMBER rather than an exception. The log line reads
+            // A missing G# yields UNSET_GUEST_NUMBER rather than an exception. The log lines read
             // the proxy's room number, so a room must have been resolved first.
-            return (Integer) this.get("G#").getData();
+            data = this.get("G#").getData();
         }
         catch( final IllegalArgumentException fieldNotFound )
         {
@@ -80,6 +101,20 @@
                     + this.proxy.getRoomNumber(), fieldNotFound);
             return MicrosDictionary.UNSET_GUEST_NUMBER;
         }
+        if( data == null )
+        {
+            // A G# field without data yields null.
+            return null;
+        }
+        final Integer guestNumber = MicrosGuestEventNotification.decodeGuestNumber(data);
+        if( guestNumber == null )
+        {
+            // An unreadable G# is treated like a missing one.
+            this.net.log().log(Level.INFO, MicrosGuestEventNotification.BAD_GUEST_NUM
+                    + this.proxy.getRoomNumber() + " [" + data + ']');
+            return MicrosDictionary.UNSET_GUEST_NUMBER;
+        }
+        return guestNumber;
     }
 
     final boolean isRoomPresent(final String roomNumber)
@@ -168,6 +203,66 @@
         return this.net;
     }
 
+    /**
+     * Decodes room number data carried as text or as an integral number. Text is trimmed.
+     *
+     * @return the room number, or null when the text is blank or the type is not supported
+     */
+    private static String decodeRoomNumber(final Object data)
+    {
+        if( data instanceof String )
+        {
+            final String trimmed = ((String) data).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if( MicrosGuestEventNotification.isIntegral(data) )
+        {
+            return String.valueOf(((Number) data).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes guest number data carried as an integral number within int range or as decimal
+     * text.
+     *
+     * @return the guest number, or null when the data cannot be read as an int
+     */
+    private static Integer decodeGuestNumber(final Object data)
+    {
+        if( data instanceof Integer )
+        {
+            return (Integer) data;
+        }
+        if( MicrosGuestEventNotification.isIntegral(data) )
+        {
+            final long value = ((Number) data).longValue();
+            if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if( data instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf(((String) data).trim());
+            }
+            catch( final NumberFormatException notANumber )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(final Object data)
+    {
+        return data instanceof Integer || data instanceof Long || data instanceof Short
+                || data instanceof Byte;
+    }
+
     enum LOG_REASON
     {
         /**
